Tapping an entry on the More screen twice in quick succession stacks the work up. A second tap on the keep-alive row opens a second copy of the keep-alive sheet on top of the first. Each tap on the version row shows the "checking" notice again and fires another update request, so an impatient user can send a burst of identical requests. Repeated taps should not multiply work. Only one keep-alive sheet should be open at a time. Update checks started from this row should be spaced a short while apart, and the user should still see the "checking" notice on every tap.

Today the runnable switches on its fixed action number and carries out the action every time it runs. Case 3 builds a new StartSheet, sets keep_alive to true in its arguments, and shows it in the fragment's child manager under the tag "keep_alive". Nothing first asks whether a sheet with that tag is already there. The default branch shows the update_checking snackbar, then dispatches a PagedMapperTask through RequestDispatcher.executeRequest with an UpdateCheckCallback. That branch also runs every time. Because the runnable is bound to a row and runs on each tap, each tap repeats the whole action.

For the sheet, the fix is to look in the child manager for a fragment with the tag before showing a new one, and to return if one is found. DialogFragment.show commits its transaction asynchronously, so on a fast double tap the first sheet may still only be pending when the second tap arrives. I therefore call executePendingTransactions on the child manager before the lookup. The tag becomes a constant, KEEP_ALIVE_TAG, so the lookup and the show call cannot drift apart. The bundle key "keep_alive" stays a literal because it is a separate concept: the argument the sheet reads. I bring in FragmentManager for the local variable. I considered switching to showNow to get a synchronous commit, but that changes how the sheet is shown. Flushing and then looking up leaves the existing show call as it is.

For the update check I cannot tell when a request finishes. The completion path lives in UpdateCheckCallback and ResultListener, which belong to other code, so an "in flight" flag would have nothing to clear it. A time window is the honest option available here. I record the moment of the last dispatched check and skip the dispatch if fewer than UPDATE_CHECK_COOLDOWN_MS, 30_000 milliseconds, have passed. The clock is SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock cannot open or close the window early.

The stamp must be static. The More screen creates a fresh MoreMenuRunnable for each row whenever it binds them. An instance field would reset whenever the screen is rebuilt, and leaving and re-entering the screen would defeat the spacing. elapsedRealtime starts near zero at boot. I therefore start the stamp at minus the cooldown, so the very first check always passes: now minus (minus 30000) is at least 30000 for any non-negative now. All of this runs from a click on the main thread, so the static field needs no locking.

On a skipped tap the user still gets the update_checking snackbar, just without a new request. Silence would look like a dead row. A different message would need a new string resource, and this change does not add one. The ordering the old comment described still holds for a real check: the snackbar comes first, then the request, and the task gets the application context rather than the activity. I rewrite that comment to cover the throttle, and I extend the header comment, which currently says only that other values start an update check.

Here are two examples. The user taps the version row and taps again two seconds later. Today that gives two snackbars and two executeRequest calls. Afterwards the first tap sets the stamp and dispatches, and the second sees 2000 < 30000, shows the snackbar and returns. A third tap 31 seconds after the first sees 31000 >= 30000 and dispatches again. For the sheet, a double tap on the keep-alive row today leaves two StartSheet instances under "keep_alive" in the child manager. Afterwards the second tap flushes the pending show, finds the first sheet and does nothing. Once that sheet is dismissed and removed, the next tap shows a new one as before.

Cases 0, 1, 2 and 4 do not change, and neither do the numbering callers pass or the request arguments. Action 5 from the version row still reaches the default branch, and so do negative values.

A test should pin down several things: a second default-branch run inside the window does not call executeRequest but still shows the snackbar; a run after the window does call it; and a second case-3 run leaves one fragment under the tag. The static stamp persists between test cases, so tests must advance the system clock past the cooldown or isolate classloading.

@@ -2,13 +2,17 @@
  * Carries out one entry of the More screen, chosen by an action number fixed at construction.
  * Actions 0 to 4 open a screen or a sheet, and every other value starts an update check.
  * Navigation goes through the host activity, which must be a MainActivity or the cast throws.
+ * Repeated taps do not stack: only one keep-alive sheet is shown at a time, and update checks
+ * started here are spaced at least UPDATE_CHECK_COOLDOWN_MS apart.
  */
 package com.draralio.app.ui.more;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.draralio.app.R;
 import com.draralio.app.net.PagedMapperTask;
@@ -23,6 +27,13 @@
 public final class MoreMenuRunnable implements Runnable {
     public final int action;
     public final MoreFragment fragment;
+
+    private static final String KEEP_ALIVE_TAG = "keep_alive";
+    // Minimum time between two update checks sent from the More screen. The stamp is static so
+    // that it survives the rows being bound again with fresh runnables, and it starts one full
+    // cooldown in the past so the first check after boot always goes out.
+    private static final long UPDATE_CHECK_COOLDOWN_MS = 30_000L;
+    private static long lastUpdateCheckAt = -UPDATE_CHECK_COOLDOWN_MS;
 
     public MoreMenuRunnable(MoreFragment moreFragment, int action) {
         this.action = action;
@@ -47,21 +58,35 @@
                 return;
             case 3:
                 // The sheet gets keep_alive set to true and is shown in the fragment's child
-                // manager under the same tag.
+                // manager under the same tag. Pending transactions are flushed first so that a
+                // fast second tap sees the sheet from the first one and leaves it alone.
+                FragmentManager childManager = fragment.getChildFragmentManager();
+                childManager.executePendingTransactions();
+                if (childManager.findFragmentByTag(KEEP_ALIVE_TAG) != null) {
+                    return;
+                }
                 StartSheet startSheet = new StartSheet();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("keep_alive", true);
                 startSheet.setArguments(bundle);
-                startSheet.show(fragment.getChildFragmentManager(), "keep_alive");
+                startSheet.show(childManager, KEEP_ALIVE_TAG);
                 return;
             case 4:
                 ((MainActivity) fragment.requireActivity()).showFragment(new ReportFragment());
                 return;
             default:
-                // The snackbar appears before the request is dispatched, so the check is announced
-                // even if the answer is slow. The task gets the application context rather than
-                // the activity, and the result goes to UpdateCheckCallback, which also holds the
-                // ResultListener.
+                // Within the cooldown of the last check only the snackbar is shown again, so the
+                // tap is acknowledged without sending another request.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastUpdateCheckAt < UPDATE_CHECK_COOLDOWN_MS) {
+                    AppUtils.showSnackbarById(R.string.update_checking, fragment);
+                    return;
+                }
+                lastUpdateCheckAt = now;
+                // Otherwise the snackbar appears before the request is dispatched, so the check is
+                // announced even if the answer is slow. The task gets the application context
+                // rather than the activity, and the result goes to UpdateCheckCallback, which also
+                // holds the ResultListener.
                 AppUtils.showSnackbarById(R.string.update_checking, fragment);
                 FragmentActivity activity = fragment.requireActivity();
                 ResultListener onComplete = new ResultListener(8, fragment);
